The shared list click handler takes a bare type number plus two untyped objects, and nothing compares them until a row is tapped. A list that pairs the wrong objects with a type binds normally, then crashes with a ClassCastException on the first tap, far from the mistake. Make a mismatched target or data fail as soon as the handler is built, with an IllegalArgumentException that says which type was asked for, what it needs and what it got. The type codes should also have readable names. Existing numbers, null arguments, unknown codes and correctly paired clicks must keep working as they do.

The constructor takes a position, a type number and two parameters declared as plain Object. It copies all four into fields and does nothing else. The first time anyone looks at what those objects really are is inside onClick, where each branch starts by casting target and data to the classes it wants. So the contract between the number and the two objects exists only in the casts and in the class comment, which itself says a bad pairing ends in a ClassCastException.

The trouble is when and where that failure shows. The mistake is made where the listener is attached to a row, while the exception comes out of a tap. A list with a bad pairing draws perfectly well, so someone who only looks at the screen sees nothing wrong. When the crash does come, its stack trace goes through the click dispatch and onClick, and the adapter that built the handler need not appear in it at all.

The compiler gives no help either, because the last two parameters share one type. Swapping them compiles. So does copying a call from one adapter to another and forgetting to change the number. With bare numbers at the call, a reader has to open this class to learn whether 3 is a lab result or a home function, which makes exactly that slip easy to miss in review.

Take type 4 with the two objects swapped, so the GioKham arrives as target and the TimeSlotAdapter as data. Today the constructor returns a handler, the row appears, and the tap fails on the cast of target to TimeSlotAdapter. With the check in the constructor, the same call throws at once, with a message beginning "Click type 4 needs a target of class app.booking3.TimeSlotAdapter, got" and then the full name of the class that was passed. That is enough to fix the call without reproducing a tap.

A second example is type 1 with a proper FunctionViewHolder but a Location as data. Today the first cast succeeds and the second, to HomeChucNang, throws on the tap. Under the new constructor the target passes, the data does not, and the message names the data role. Checking target first and data second follows the order of the casts, so when both are wrong the one reported first is the one the click would have tripped over first.

The obvious alternative is a set of typed factory methods, one per action, which would move the error to compile time. I like that as an end state, but it protects only callers that switch to it, and the six adapters that build this handler all call the public constructor with a literal number. Factories added here alone would sit unused while the weak path stayed as weak as before. A check in the constructor covers every present call immediately and does not stand in the way of factories later.

Another option is to put an instanceof test in each branch of onClick and ignore the tap when it fails. That would swap a crash for a button that silently does nothing, which is harder to notice and still reports nothing at the place of the mistake. The casts in onClick stay as they are, because the fields are still declared as Object and the branches need the concrete types to do their work.

For the check I want the expected classes in one readable place, so two small private lookups map a type to its target class and its data class. They must agree with the casts in onClick, and that is the maintenance cost of this approach: anyone who adds an action has to fill in both lookups as well as the branch. I say so in the comment above them. The slot types 4 and 5 share GioKham as their data class, so the data lookup lets its default cover both.

Null needs deliberate care. A null reference passes any cast, so a null target or data gets through the first two lines of every branch today, and what happens next depends on the branch. Rejecting null at construction would be a different and stricter rule that nobody has asked for. The check therefore only looks at non-null values, using isInstance, which otherwise accepts exactly what the cast accepts, including subclasses of the expected class.

Unknown type numbers are the other edge. The switch ends in a default branch that treats any unlisted value as a clinic time slot. ClinicTimeAdapter passes 5, which reaches that branch only because no case claims it. I give 5 a name and its own label directly above default, but keep default, so 6 or -1 still behaves as a clinic slot. The lookups fall back the same way, so an unknown number is checked against ClinicTimeAdapter and GioKham, the very classes its click would cast to.

The names are public constants holding the values 0 to 5, in the order the adapters already use. Since they are plain int constants, they work as case labels, and a caller that still writes a literal gets the same branch. The adapters can move to the names whenever they are next touched; nothing forces that now. The comments that spoke of type 1 or type 4 should use the names too, otherwise the reader is back to counting.

There is a limit worth stating honestly. The medical history branch requires the adapter's listener to be a PatientSearchFragment, and the clinic branch probably makes a similar demand of its own adapter's listener. I do not check those at construction, because a listener belongs to the adapter and may be set after rows are bound. A wrong listener can therefore still fail on a tap, and the class comment should say that only target and data are covered.

The visible change for callers is confined to wrong pairings: they now get an IllegalArgumentException while binding instead of a ClassCastException while clicking, and they get it even if nobody ever taps the row. That is stricter, but such a row could never have worked. The adapters pass either themselves or their row holder as target, in the way each type expects, and their items are probably already typed as the matching model, though I would confirm that by opening each screen once. The cost per bind is two lookups and two isInstance calls, which is negligible next to inflating or filling a row.

Tests should pin the boundary rather than the happy path alone. For each of the six types, a matching pair must construct, a wrong target must throw with the word target in the message, and a wrong data object must throw with the word data. Null for either argument must construct for every type. An unlisted number such as 6 must accept a ClinicTimeAdapter with a GioKham and refuse a TimeSlotAdapter. Finally, a test that the constants equal 0 through 5 protects the literals still used by the adapters.

@@ -1,11 +1,13 @@
 /*
  * Serves as one click listener shared by several lists, choosing its action from the type code
  * given at construction. The target and data are plain Objects that each branch casts to the
- * holder, adapter and model class it expects, so a caller must pair a type with matching objects
- * or the click ends in a ClassCastException. Type 0 checks location coordinates before notifying,
- * types 1 and 3 forward the item to a holder's listener, type 2 opens a
- * MedicalHistoryDetailFragment, type 4 reports a time slot with its position, and every other
- * value marks a clinic time slot as selected.
+ * holder, adapter and model class it expects, so the constructor checks both against the type and
+ * throws an IllegalArgumentException when they do not match. Only target and data are checked: an
+ * adapter's listener of the wrong class still fails on the click. TYPE_LOCATION checks location
+ * coordinates before notifying, TYPE_HOME_FUNCTION and TYPE_LAB_RESULT forward the item to a
+ * holder's listener, TYPE_MEDICAL_HISTORY opens a MedicalHistoryDetailFragment, TYPE_TIME_SLOT
+ * reports a time slot with its position, and TYPE_CLINIC_TIME, like every other value, marks a
+ * clinic time slot as selected.
  */
 package app.location;
 
@@ -34,16 +36,36 @@
 import androidx.fragment.app.FragmentTransaction;
 
 public final class LocationClickHandler implements View.OnClickListener {
+    /** Target LocationAdapter.ViewHolder, data Location. */
+    public static final int TYPE_LOCATION = 0;
+    /** Target HomeFunctionAdapter.FunctionViewHolder, data HomeChucNang. */
+    public static final int TYPE_HOME_FUNCTION = 1;
+    /** Target LichSuKcbAdapter, data LichSuKCB. */
+    public static final int TYPE_MEDICAL_HISTORY = 2;
+    /** Target LabResultAdapter.LabResultViewHolder, data ThongTinDichVuKyThuat. */
+    public static final int TYPE_LAB_RESULT = 3;
+    /** Target TimeSlotAdapter, data GioKham. */
+    public static final int TYPE_TIME_SLOT = 4;
+    /** Target ClinicTimeAdapter, data GioKham; values without a constant act the same way. */
+    public static final int TYPE_CLINIC_TIME = 5;
+
     public final Object data;
     /**
-     * Row index captured when the handler was built; only type 4 and the default branch read it,
+     * Row index captured when the handler was built; only TYPE_TIME_SLOT and the default branch read it,
      * and if rows move without a rebind it keeps the old index.
      */
     public final int position;
     public final Object target;
+    /** One of the TYPE constants; any other value acts as TYPE_CLINIC_TIME. */
     public final int type;
 
+    /**
+     * Throws IllegalArgumentException when target or data is not of the class the type works with,
+     * so that a wrong pairing shows while the row is bound and not on the first tap.
+     */
     public LocationClickHandler(int position, int type, Object target, Object data) {
+        requireFits(type, "target", targetClassFor(type), target);
+        requireFits(type, "data", dataClassFor(type), data);
         this.type = type;
         this.target = target;
         this.data = data;
@@ -53,7 +75,7 @@
     @Override
     public final void onClick(View view) {
         switch (this.type) {
-            case 0:
+            case TYPE_LOCATION:
                 LocationAdapter.ViewHolder viewHolder = (LocationAdapter.ViewHolder) this.target;
                 Location location = (Location) this.data;
                 if (viewHolder.listener != null) {
@@ -80,14 +102,14 @@
                     }
                 }
                 return;
-            case 1:
+            case TYPE_HOME_FUNCTION:
                 HomeFunctionAdapter.FunctionViewHolder functionViewHolder = (HomeFunctionAdapter.FunctionViewHolder) this.target;
                 HomeChucNang homeChucNang = (HomeChucNang) this.data;
                 // The holder's clickListener is called without a null check, so it must be set
                 // before rows can be clicked.
                 functionViewHolder.clickListener.onItemClick(homeChucNang);
                 return;
-            case 2:
+            case TYPE_MEDICAL_HISTORY:
                 LichSuKcbAdapter lichSuKcbAdapter = (LichSuKcbAdapter) this.target;
                 LichSuKCB lichSuKCB = (LichSuKCB) this.data;
                 // The adapter's listener must be the PatientSearchFragment and its activity a
@@ -116,14 +138,14 @@
                     }
                 }
                 return;
-            case 3:
+            case TYPE_LAB_RESULT:
                 LabResultAdapter.LabResultViewHolder labResultViewHolder = (LabResultAdapter.LabResultViewHolder) this.target;
                 ThongTinDichVuKyThuat thongTinDichVuKyThuat = (ThongTinDichVuKyThuat) this.data;
-                // As with type 1, detailListener is called directly, so it must be set on the
-                // holder before any click.
+                // As with TYPE_HOME_FUNCTION, detailListener is called directly, so it must be set
+                // on the holder before any click.
                 labResultViewHolder.detailListener.onDetailClick(thongTinDichVuKyThuat);
                 return;
-            case 4:
+            case TYPE_TIME_SLOT:
                 TimeSlotAdapter timeSlotAdapter = (TimeSlotAdapter) this.target;
                 GioKham gioKham = (GioKham) this.data;
                 // The index passed to onTimeSlotSelected is the one captured when this handler was
@@ -135,6 +157,7 @@
                     return;
                 }
                 return;
+            case TYPE_CLINIC_TIME:
             default:
                 ClinicTimeAdapter clinicTimeAdapter = (ClinicTimeAdapter) this.target;
                 GioKham gioKham2 = (GioKham) this.data;
@@ -161,4 +184,50 @@
                 return;
         }
     }
+
+    /**
+     * Class that onClick casts the target to for this type. This and dataClassFor must be kept in
+     * step with the casts in onClick.
+     */
+    private static Class<?> targetClassFor(int type) {
+        switch (type) {
+            case TYPE_LOCATION:
+                return LocationAdapter.ViewHolder.class;
+            case TYPE_HOME_FUNCTION:
+                return HomeFunctionAdapter.FunctionViewHolder.class;
+            case TYPE_MEDICAL_HISTORY:
+                return LichSuKcbAdapter.class;
+            case TYPE_LAB_RESULT:
+                return LabResultAdapter.LabResultViewHolder.class;
+            case TYPE_TIME_SLOT:
+                return TimeSlotAdapter.class;
+            default:
+                return ClinicTimeAdapter.class;
+        }
+    }
+
+    /** Class that onClick casts the data to for this type. */
+    private static Class<?> dataClassFor(int type) {
+        switch (type) {
+            case TYPE_LOCATION:
+                return Location.class;
+            case TYPE_HOME_FUNCTION:
+                return HomeChucNang.class;
+            case TYPE_MEDICAL_HISTORY:
+                return LichSuKCB.class;
+            case TYPE_LAB_RESULT:
+                return ThongTinDichVuKyThuat.class;
+            default:
+                // Both time slot types carry a GioKham.
+                return GioKham.class;
+        }
+    }
+
+    /** Rejects a value that the cast in onClick would reject; null passes, as it does in a cast. */
+    private static void requireFits(int type, String role, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Click type " + type + " needs a " + role + " of class "
+                    + expected.getName() + ", got " + value.getClass().getName());
+        }
+    }
 }
